The free-course test says that submitting enrols the student at once, but it only checks the success toast and never checks the enrolment itself. If "look course" starts nothing, the test fails with a bare NullPointerException. It should prove the enrolment and fail with a clear message.

The free-course test opens the confirmation for FREE_COURSE and taps submit inside a single expression. It waits for the "报名成功" toast and then follows into PayResultActivity. Its comment promises that submit enrols at once with no payment. Nothing checks that promise against the backend. A screen that shows the toast but never records the enrolment would still pass. In the paid test the enrolment is read through OrderApi.enrolled, so this gap is particular to the free path.

I split the chained confirm(...).findViewById call so the test holds the activity. Before tapping, I assert that OrderApi.enrolled(backend, FREE_COURSE, 101) is false. After the toast, I assert that it is true. The "before" check matters: it shows that the submit does the enrolling, and that the seed data did not already hold it. Checking only afterwards would pass even if the seed already enrolled student 101 and submit did nothing.

I could avoid the no-payment question by calling PayTask.answerWith first. That would weaken the test, because a wrongly added payment step would then succeed silently. The test never sets an Alipay answer, so a payment step would probably end on the cancelled toast and never reach the awaited success toast. I say so in the comment so the no-payment claim reads as something the test relies on.

The end of the test has a second weakness. It stores nextStarted() in detail and calls detail.getComponent() right away. If tapping tv_look_course starts nothing, nextStarted() returns null, as two of the other tests assert with assertNull. The failure is then a NullPointerException inside the test instead of an assertion message. I add an assertNotNull with a message before the component is read, and that needs a new static import beside the existing ones. The class-name and courseClassId checks stay as they are. For the free course with student 101, the test now fails early if the enrolment was not new or was never stored, and fails with "look course starts the detail" if no activity starts. Otherwise it goes on to check the CourseDetailActivity class name and courseClassId 38.

@@ -11,6 +11,7 @@
 import static com.norvotix.user.OrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,14 +129,19 @@
     @Test
     public void theResultScreensLookCourseOpensThatCoursesDetail() throws Exception {
         // For the free course, submit enrols at once, shows the success toast and opens the result
-        // screen with no payment.
-        click(confirm(FREE_COURSE, student(101, "王小明", 3, "1")).findViewById(R.id.btn_order_confirm_submit));
+        // screen with no payment. No Alipay answer is set, so a payment step would end on the
+        // cancelled toast instead of the success one.
+        OrderConfirmActivity confirm = confirm(FREE_COURSE, student(101, "王小明", 3, "1"));
+        assertFalse("the student is not enrolled before submitting", OrderApi.enrolled(backend, FREE_COURSE, 101));
+        click(confirm.findViewById(R.id.btn_order_confirm_submit));
         await(() -> "报名成功".equals(lastToast()));
+        assertTrue("the free course enrols the student without a payment", OrderApi.enrolled(backend, FREE_COURSE, 101));
         PayResultActivity result = follow(PayResultActivity.class);
         await(() -> ((ImageView) result.findViewById(R.id.iv_course_pic)).getDrawable() != null); // the query's answer
         click(result.findViewById(R.id.tv_look_course));
         assertTrue(result.isFinishing());
         Intent detail = nextStarted();
+        assertNotNull("look course starts the detail", detail);
         assertEquals("com.norvotix.elective.CourseDetailActivity", detail.getComponent().getClassName());
         assertEquals(FREE_COURSE, detail.getLongExtra("courseClassId", 0));
     }
